When a bank's logo is missing or fails to load, its row in the bank list shows only an empty grey ring, so the spot meant to help people find their bank says nothing. In that case the circle should show the first letter or digit of the bank's name, in upper case on a light grey fill, or a question mark if the name has neither. Size, position, border and screen reader description should match the logo's. Rows whose logo loads must look as they do now, and selection and clicks must not change.

The row draws its logo with a single AsyncImage call. It passes bank.image as the model, a content description, a modifier chain that pads, sizes, clips and outlines the picture, and a content scale. Nothing in that call says what to do if the request ends in an error. The outline belongs to the modifier and not to the picture, so it is painted either way, and a failed logo leaves a 40 dp ring with nothing inside it.

That is a real gap for a list whose rows are meant to be scanned by eye. Several banks without a usable logo look identical at the start of the row, and a blank ring is also what a logo looks like while it is still loading, so the user can't tell a slow picture from one that will never arrive. The bank name is already at hand on the same object, and its first character is the cheapest thing that carries some identity.

The simplest route would be a fixed drawable given to Coil as its error picture. It would fill the ring, but with the same picture for every bank, which leaves the rows as hard to tell apart as before. It would also need a new resource. A letter has to be drawn per bank, so I listen for the failure through onError and swap the image for a small Box holding the text.

I could instead test bank.image for null or blank before calling AsyncImage. That covers only one cause. A link that is present but dead, or a phone that is offline, would still end in an empty ring. Coil reports a null model as a failed request as well, so reacting to the error handles all of these through one path and needs no assumption about how the field looks when a bank has no logo.

The failure flag needs to survive recomposition, otherwise it would be reset to false by the very redraw it causes. I therefore keep it in remember, keyed on bank.image. The key matters when a list position is reused for another bank: a new image value starts again from false and gets its own attempt at loading, and does not inherit the previous bank's letter. If two banks in turn have the same image value, the flag carries over, which is right because the same picture has just failed.

Where the flag is read matters too. The row marks the bank selected when its id matches selectedBank, and it does this as its body runs. If the flag were read directly in the row, a logo failing late would run that body again, and could probably re-mark a bank the user has only just cleared. Putting the logo in its own private composable confines the redraw to the logo, so a network error has no path into selection. The signature of BankItem stays as it is, and callers have nothing to adapt.

For the look, I share one modifier chain between the two branches: the same paddings, the same 40 dp size, the same circular clip and the same 1 dp grey border. The letter version adds a fill after the border in the chain, so the border is still painted on top of it. The fill is #dddddd, the colour the divider under the row already uses, and the text is a semi-bold 16 sp letter centred in the circle. While a request is in flight the image branch is still active, so the loading state keeps its present look.

Accessibility needs a decision, because a bare text node would add a stray letter to what a screen reader says for the row. I clear the semantics of the fallback and give it the same "profile" description the image has. That description is not a great one, but rewording it is a separate matter, and keeping it means a failed logo is described with the same words as a loaded one.

Picking the character has a few corners. Taking the very first one would give a space or a bracket for untidy names, so I take the first that is a letter or a digit. For a bank named "northern bank" with a null image, the present call leaves the empty ring; with the change the error sets the flag and the circle shows "N". For "(1st) Example Bank" with a dead link, the ring is empty today and will show "1". A null name, or one such as "--", gives "?", so the circle is never blank after a failure.

One limit I accept is that two banks starting with the same letter get the same circle. The full name stands right beside it, so the letter is only a hint, and two letters in a small circle would be harder to read. I also don't add a retry: a failed logo stays a letter until the image value changes or the row is composed afresh, for instance after scrolling away and back in a lazy list.

Tests should pin down the visible outcomes. A row with a null image should end up with the letter in its circle, a loading image should show no letter, and swapping a failed bank for one with a different image value should start a new load. The character rule deserves checks for lower case, leading punctuation, a leading digit and a name with nothing usable. A last check should deselect a preselected bank before its logo fails and confirm that the failure itself leaves the selected value alone.

@@ -3,7 +3,8 @@
  * when the bank is selected, and a thin divider below. Selection is stored on the BankInfo object
  * itself. The row marks the bank selected when its id matches selectedBank. Each click flips that
  * flag, copies it into a local Compose state so the check mark redraws, and then passes the bank
- * to onItemClick.
+ * to onItemClick. When the logo is missing or cannot be loaded, the circle shows the first letter
+ * or digit of the bank name instead.
  */
 package com.ellavan.ellavan.jetpack.presentation.ui.bank.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +24,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,17 +73,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AsyncImage(
-                model = bank.image,
-                contentDescription = "profile",
-                Modifier
-                    .padding(vertical = 10.dp)
-                    .padding(start = 10.dp)
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .border(1.dp, Color.Gray, CircleShape),
-                contentScale = ContentScale.Fit
-            )
+            BankLogo(bank)
             // Fills 90% of the available width, leaving space at the end of the row for the check
             // mark icon.
             TextView(
@@ -102,3 +97,47 @@
     }
 
 }
+
+// Kept apart from BankItem so that a failed logo redraws only the circle and does not run the
+// pre-selection in the row again.
+@Composable
+private fun BankLogo(bank: BankInfo) {
+    // Keyed on the image, so a row reused for another bank tries to load that bank's logo.
+    val logoFailed = remember(bank.image) { mutableStateOf(false) }
+    val logoModifier = Modifier
+        .padding(vertical = 10.dp)
+        .padding(start = 10.dp)
+        .size(40.dp)
+        .clip(CircleShape)
+        .border(1.dp, Color.Gray, CircleShape)
+
+    if (logoFailed.value) {
+        // The letter is described like the logo, so it is not read out before the bank name.
+        Box(
+            modifier = logoModifier
+                .background(color = getFromColorCode("#dddddd"))
+                .clearAndSetSemantics { contentDescription = "profile" },
+            contentAlignment = Alignment.Center
+        ) {
+            TextView(
+                modifier = Modifier, bankInitial(bank.name?.toString()),
+                fontWeight = FontWeight.SemiBold,
+                color = getFromColorCode("#2b2b41"), fontSize = 16.sp
+            )
+        }
+    } else {
+        AsyncImage(
+            model = bank.image,
+            contentDescription = "profile",
+            modifier = logoModifier,
+            contentScale = ContentScale.Fit,
+            onError = { logoFailed.value = true }
+        )
+    }
+}
+
+// First letter or digit of the name in upper case, or "?" when the name has neither.
+private fun bankInitial(name: String?): String {
+    val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return "?"
+    return initial.uppercaseChar().toString()
+}
